The list's rules are spelled out more than once. The out-of-range report and the growth arithmetic each appear in two methods with identical literals, the index check followed by a slot read is repeated across accessors and mutators, and insertion has two separate branches that shift the same tail. Anyone adjusting the growth policy or the message has to find every copy, and a missed one would go unnoticed. Please state each rule in one place and make the mutators and the capacity copy easier to follow, without any change in results, exceptions, messages, capacities or modification counting.

The trouble here is repetition, not wrong behaviour. The index check and the positional add both build the same report through HashUtils.indexMessage with the labels "Index:" and ", Size:", and both adds call BindingRegistry.growCapacity with the arguments 3, 2, 1 and 10. Those four numbers are a policy, and a policy written twice can drift. If someone tunes one call, appending and inserting start growing differently and nothing in the code objects.

The second kind of repetition is structural. Both remove and set call checkIndex, copy the array reference into a local and read array[i], which is exactly what get does with its checkIndex(i) and return this.elements[i]. Appending also loads the count and the array into locals, then loads both again under other names after the possible growth. None of this is broken, but each extra local makes me check whether it is stale, and in the append it would be stale once the array is replaced.

I start with the two literals-heavy calls. A small private method reports a bad index, and another answers what capacity the array should grow to. The report stays separate from checkIndex because the two callers accept different ranges: checkIndex refuses i equal to count, while insertion allows it and treats it as an append. Folding both into one check with a flag would hide that difference, so each caller keeps its own condition and shares only the message. Insertion also keeps its return after the report. The name throwIndexOutOfBounds strongly suggests that control never comes back, but I have no need to rely on that.

The tempting shortcut is to have the one-argument add delegate to the positional one with the current count. It would be shorter still, but it is not quite equivalent. When full, the append grows with Arrays.copyOf, which keeps the runtime type of the existing array, whereas insertion allocates a plain Object[]. If a list were ever built over a narrower array, such as a String[], the two would treat a foreign element differently. That is probably rare or absent in practice, but a refactor should not settle it by accident, so I share the capacity and leave each way of allocating as it is.

With that decided, the append becomes a fullness test, a possible copy, and a store into this.elements[this.count++]. Java evaluates the array reference and then the index, including the increment, before it performs the store. So the count is already advanced when the store happens, which matches the present order where count is assigned before target[index]. Even a store that fails with an ArrayStoreException leaves the same count behind and skips modCount just as it does now.

Insertion is where the logic itself simplifies. The two present branches differ only in where the elements end up: with spare room the tail moves within the same array, and without it the prefix and the tail go into a larger one. The tail copy is the same operation in both, from i in the source to i + 1 in the destination, for count minus i elements. I can therefore choose a target first, copy the prefix only when the target is new, and write the tail copy once. System.arraycopy is specified to behave correctly when source and destination are the same array, so the in-place shift is safe.

A concrete case: the array has length 4, holds a, b, c and one free slot, the count is 3, and x goes in at 1. Today 3 < 4 holds, two elements move from slot 1 to slot 2, x lands in slot 1, and the contents are a, x, b, c with count 4. In the new form the growth test 3 >= 4 is false, the target is the same array, and the identical two-element copy runs. If the array has length 3 instead, both forms allocate with the shared growth arguments, copy one prefix element and two tail elements, and arrive at the same order.

I write the fullness test in insertion as count >= source.length rather than equality, because that is the exact negation of the present size < array.length. The append keeps its equality test for the same reason. I also assign the field before storing the new element, as the present code does, so a failure during copying still leaves the old array in place.

For remove, I take the result from get(i) after checkMutable, so a frozen list is still refused before the index is looked at. The number of elements to shift gets a name, since today the condition i < size - 1 and the length size - i - 1 express one quantity in two ways. With count 3, removing at 2 gives a tail of 0 and no copy, and removing at 0 gives 2, just as the present arithmetic does. The slot past the new end is not cleared today, and I leave that alone because it is a separate question from duplication. The same get(i) call serves set, which then only has to write the slot and bump modCount.

The capacity copy reads backwards at the moment: the success path is nested, its array variable starts as the live backing array and is then always overwritten, and the rejection sits at the bottom. Turning it round puts ErrorLogger.fail and the null result first and leaves a single choice between EMPTY_ARRAY and a real copy. With count 3, a request for 2 still fails and returns null, and a request for 3 still gives a list backed by an array of length 3. An empty list asked for 0 still gets EMPTY_ARRAY.

No signature changes, and both new methods are private, so other classes have nothing to adapt to. Extra method calls on these paths are tiny, and the JIT very likely inlines them. The comments above the growth step and inside the capacity copy remain accurate, while the two comments in insertion need rewording because the branches they describe merge into one path.

Tests should pin behaviour rather than structure. I would insert at the start, middle and end of a list, both with spare room and exactly full, and compare contents and size each time. Appending past a full array, removing the first and the last element, and set returning the previous value round that out. For errors, insertion at count must succeed while get at count and insertion at count + 1 must give the same index report as before, and an immutable list should be refused even when the index is also bad.

@@ -38,25 +38,26 @@
      */
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.count) {
-            mj7.throwIndexOutOfBounds(HashUtils.indexMessage(i, this.count, "Index:", ", Size:"));
+            reportBadIndex(i);
         }
+    }
+
+    /**
+     * Callers decide which range they accept; only the report is shared.
+     */
+    private void reportBadIndex(int i) {
+        mj7.throwIndexOutOfBounds(HashUtils.indexMessage(i, this.count, "Index:", ", Size:"));
     }
 
     @Override
     public final boolean add(Object obj) {
         checkMutable();
-        int size = this.count;
-        Object[] array = this.elements;
         // A full array is replaced by a larger copy before the store, so the write at index count
         // stays in bounds.
-        if (size == array.length) {
-            int capacity = BindingRegistry.growCapacity(array.length, 3, 2, 1, 10);
-            this.elements = Arrays.copyOf(this.elements, capacity);
+        if (this.count == this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity());
         }
-        Object[] target = this.elements;
-        int index = this.count;
-        this.count = index + 1;
-        target[index] = obj;
+        this.elements[this.count++] = obj;
         modCount++;
         return true;
     }
@@ -66,24 +67,21 @@
         checkMutable();
         // Insertion accepts i == count, which appends.
         if (i < 0 || i > this.count) {
-            mj7.throwIndexOutOfBounds(HashUtils.indexMessage(i, this.count, "Index:", ", Size:"));
+            reportBadIndex(i);
             return;
         }
-        Object[] array = this.elements;
-        int size = this.count;
-        // With spare room the tail shifts right in place: for count 3 and i 1, slots 1 and 2 move
-        // to 2 and 3.
-        if (size < array.length) {
-            System.arraycopy(array, i, array, i + 1, size - i);
-        } else {
-            // When the array is full, the prefix and the tail are copied into a larger array,
-            // leaving a one-slot gap at i.
-            Object[] grown = new Object[BindingRegistry.growCapacity(array.length, 3, 2, 1, 10)];
-            System.arraycopy(this.elements, 0, grown, 0, i);
-            System.arraycopy(this.elements, i, grown, i + 1, this.count - i);
-            this.elements = grown;
+        Object[] source = this.elements;
+        Object[] target = source;
+        // A full array is replaced by a larger one, which needs the prefix as well as the tail.
+        if (this.count >= source.length) {
+            target = new Object[grownCapacity()];
+            System.arraycopy(source, 0, target, 0, i);
         }
-        this.elements[i] = obj;
+        // The tail lands one slot to the right, in place when there is spare room: for count 3 and
+        // i 1, slots 1 and 2 move to 2 and 3.
+        System.arraycopy(source, i, target, i + 1, this.count - i);
+        this.elements = target;
+        target[i] = obj;
         this.count++;
         modCount++;
     }
@@ -94,35 +92,35 @@
         return this.elements[i];
     }
 
+    /**
+     * Growth policy shared by appending and inserting into a full array.
+     */
+    private int grownCapacity() {
+        return BindingRegistry.growCapacity(this.elements.length, 3, 2, 1, 10);
+    }
+
     @Override
     public final CopyableList copyWithCapacity(int i) {
         // The requested capacity must hold all current elements; a smaller value goes to
         // ErrorLogger.fail. A request of 0 is possible only when count is 0, and it reuses
         // EMPTY_ARRAY instead of allocating.
-        if (i >= this.count) {
-            Object[] array = this.elements;
-            if (i != 0) {
-                array = Arrays.copyOf(array, i);
-            } else {
-                array = EMPTY_ARRAY;
-            }
-            // The copy passes true to the base constructor, unlike EMPTY_LIST.
-            return new ObjectArrayList(array, this.count, true);
+        if (i < this.count) {
+            ErrorLogger.fail();
+            return null;
         }
-        ErrorLogger.fail();
-        return null;
+        Object[] array = i == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, i);
+        // The copy passes true to the base constructor, unlike EMPTY_LIST.
+        return new ObjectArrayList(array, this.count, true);
     }
 
     @Override
     public final Object remove(int i) {
         checkMutable();
-        checkIndex(i);
-        Object[] array = this.elements;
-        Object result = array[i];
-        int size = this.count;
+        Object result = get(i);
         // Elements after i shift left by one; removing the last element needs no copy.
-        if (i < size - 1) {
-            System.arraycopy(array, i + 1, array, i, size - i - 1);
+        int tail = this.count - i - 1;
+        if (tail > 0) {
+            System.arraycopy(this.elements, i + 1, this.elements, i, tail);
         }
         this.count--;
         modCount++;
@@ -135,10 +133,8 @@
     @Override
     public final Object set(int i, Object obj) {
         checkMutable();
-        checkIndex(i);
-        Object[] array = this.elements;
-        Object result = array[i];
-        array[i] = obj;
+        Object result = get(i);
+        this.elements[i] = obj;
         modCount++;
         return result;
     }
